The experiences management view model has fields for a search: flags for "no experiences" and "no search results", and a count of filtered experiences. It has no search of its own, though. The screen has to narrow the list and keep every field in step by hand, so the fields can easily contradict each other.

Let the view model search the loaded experiences by text, ignoring case and surrounding spaces, and keep the flags and the count consistent with the result. A search should survive a reload and be easy to clear. Existing callers must keep working unchanged.

The view model already has the outputs of a search but not the search itself. `emptySearchFilterExperiencesVisibility` exists, and so do `emptyExperiencesVisibility` and `anyExperiencesVisibility`. The comment above them says that all three start false and are changed only from outside the class. The comment on `experienceList` and `emptyExperiences` likewise says that they hold whatever the screen assigns. Every rule that ties these fields together therefore has to be written in the screen.

That is awkward because the fields are not independent. An empty list means that the "no experiences" flag is true and the other two are false. A list with content but no match means that "any experiences" and "no search results" are both true. If the screen sets one of these and forgets another, the layout can show two messages at once or none. The view model holds all of these fields, so it is the natural place to derive them together.

I want two entry points, because two events can change the result. `showExperiences` takes a newly loaded list, and `searchExperiences` takes a new query. Both end in one private function, `publishMatches`, which computes the matches and writes the three flags, the count and the list. `showExperiences` applies the stored `searchQuery`, so a reload during a search keeps the search instead of jumping back to the full list.

Which text of an `Experience` to search is a question for the screen, since the text that the user sees is probably prepared there. I therefore take a `searchText` function instead of choosing a property of the model. It may return null, which counts as empty text and never matches a query that has content.

It is tempting to store `searchText` beside the query so that `showExperiences` would need only the list. I decide against that. The function is probably a lambda written in the fragment and may capture it, while a view model outlives a fragment that is recreated on rotation. Storing it could keep the destroyed fragment in memory. Passing it with each call costs one extra argument and avoids the problem, and the comment on `showExperiences` records the reason.

Take three experiences whose texts are "Movie Night", "Morning Coffee" and "Away". At present, giving the list to `experienceList` changes nothing else, so all three flags stay false until the screen sets each one. With the new functions, `showExperiences` sets `anyExperiencesVisibility` to true, leaves the other two flags false, sets the count to "3" and publishes all three experiences. Searching for " mo " then stores "mo", publishes the first two in their list order and sets the count to "2".

Searching the same list for "zzz" publishes an empty list and the count "0". `emptySearchFilterExperiencesVisibility` becomes true, `emptyExperiencesVisibility` stays false, and `anyExperiencesVisibility` stays true. I let the last flag describe the whole list and not the matches, because a separate flag already covers an empty search result. The layout probably keeps its search field inside the content that this flag shows, and that should be checked when the screen adopts the search. If the flag followed the matches, a failed search could hide the very field needed to correct it.

Loading needs care. Before any list arrives, `experienceList` is empty and `emptyExperiences` is false. A restored search field may send its text at that moment, and publishing then would claim that the user has no experiences. `searchExperiences` therefore stores the query but publishes only if the list has content or is flagged as empty. The next `showExperiences` applies the stored query. For the same reason, `filteredExperiences` starts without a value, so an observer cannot mistake a list that is still loading for an empty one.

Searching also affects ordering. The fragment calls `saveExperiencesOrder(experienceIds)`, and those identifiers probably come from the list on display. If that list becomes the filtered one, a drag during a search would save an order that covers only the matches. I cannot merge the two orders here without assuming which property of an `Experience` corresponds to each identifier. I add `isSearchActive` instead, so that the screen can turn off reordering during a search, and the comment on `saveExperiencesOrder` states the condition. The same flag can drive a clear button in the layout.

`clearSearch` is a search with an empty query. It can pass a function that returns null because an empty query takes the full `experienceList` without reading any text. A query of only spaces is trimmed to the same case, so it also leaves `isSearchActive` false and shows everything. `searchQuery` can be read from outside but has a private setter, so that the query and the flag always change together. A recreated screen can read it to fill its search field again.

Compatibility is simple. `experienceList` and `emptyExperiences` remain public and writable, and no function that the fragment calls gets a different signature or result. A screen that keeps assigning the fields itself gets what it gets today, because the new code runs only when one of the new functions is called. If such a screen assigns a list with content and then searches, the search runs over that list. The count is set as plain digits, so a screen that currently puts words around the number has to move them into the layout when it switches over.

Several comments stop being true and need new wording. The two statements that only outside code writes the fields and flags are wrong once `publishMatches` exists. The header says that each LiveData property is a getter that calls the repository again. That does not hold for `filteredExperiences`, which always returns the same object, so I limit the sentence to the properties that come from a repository.

Tests should pin down the flags and the count for a full list, a partial match, no match and an empty loaded list. They should also check that a query sent before the first load publishes nothing and is applied when the list arrives, that a reload keeps the query, and that `clearSearch` restores the full list in its original order. A null search text with a query that has content should give no match and no exception. LiveData must be written on the main thread, so these tests need the usual rule that runs its work immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs the experiences management screen by passing calls through to the device, account and
- * experience repositories and by holding observable flags that the layout binds to. Each LiveData
- * property is a getter, so every read calls the repository again instead of returning a cached
+ * experience repositories, by holding observable flags that the layout binds to and by searching
+ * the loaded experiences. Each LiveData property that comes from a repository is a getter, so
+ * every read calls the repository again instead of returning a cached
  * value. An observer should therefore read a property once and keep that reference. The edit
  * methods return the repository's LiveData of Event-wrapped results for the caller to observe.
  */
@@ -51,17 +52,22 @@
         get() = experiencesRepository.getExperiences()
 
     /**
-     * No code in this class writes these two fields after construction, so they hold whatever the
-     * screen assigns.
+     * showExperiences writes both fields. The screen may also assign them itself, and a search then
+     * runs over whatever experienceList holds.
      */
     var experienceList: List<Experience> = emptyList()
     var emptyExperiences: Boolean = false
     /**
-     * All three visibility flags start false and are changed only from outside this class.
+     * All three visibility flags start false. showExperiences and searchExperiences set them
+     * together, so that they always describe the same list.
      */
     val emptyExperiencesVisibility: ObservableBoolean = ObservableBoolean(false)
     val anyExperiencesVisibility: ObservableBoolean = ObservableBoolean(false)
     val emptySearchFilterExperiencesVisibility: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while searchQuery is not empty, even if every experience matches it.
+     */
+    val isSearchActive: ObservableBoolean = ObservableBoolean(false)
     /**
      * Holds no value at first, so a binding reads null until a count string is set.
      */
@@ -72,6 +78,21 @@
     val isCountDownFinished = MutableLiveData<Boolean>(false)
 
     var endExperience = ObservableField<Experience>()
+
+    /**
+     * The trimmed text of the current search, or an empty string when there is none. A recreated
+     * screen can read it to fill its search field again.
+     */
+    var searchQuery: String = ""
+        private set
+
+    private val _filteredExperiences = MutableLiveData<List<Experience>>()
+
+    /**
+     * Holds the experiences that match searchQuery, in the order of experienceList. It has no value
+     * until a loaded list is published, so an observer does not mistake loading for an empty list.
+     */
+    val filteredExperiences: LiveData<List<Experience>> = _filteredExperiences
 
     fun toggleShortcut(
         isShortcutEnabled: Boolean,
@@ -96,10 +117,58 @@
 
     /**
      * Forwards the identifiers in their display order and returns nothing, so the caller has no
-     * result to observe.
+     * result to observe. The list should cover every experience, so a caller that displays
+     * filteredExperiences should not save an order while isSearchActive is true.
      */
     fun saveExperiencesOrder(orderedDsnList: List<String>) {
         experiencesRepository.saveExperienceOrder(orderedDsnList)
+    }
+
+    /**
+     * Takes over a newly loaded list and publishes the part of it that matches searchQuery, so a
+     * reload keeps the current search. searchText returns the text an experience is searched by.
+     * It is never stored, because a stored lambda could keep a destroyed screen in memory.
+     */
+    fun showExperiences(
+        loadedExperiences: List<Experience>,
+        searchText: (Experience) -> String?
+    ) {
+        experienceList = loadedExperiences
+        emptyExperiences = loadedExperiences.isEmpty()
+        publishMatches(searchText)
+    }
+
+    /**
+     * Narrows the loaded experiences to those whose text contains the query, ignoring case and
+     * surrounding spaces. A blank query matches every experience.
+     */
+    fun searchExperiences(query: String, searchText: (Experience) -> String?) {
+        searchQuery = query.trim()
+        isSearchActive.set(searchQuery.isNotEmpty())
+        // An empty list that is not flagged as empty has not been loaded yet.
+        if (experienceList.isNotEmpty() || emptyExperiences) {
+            publishMatches(searchText)
+        }
+    }
+
+    fun clearSearch() {
+        searchExperiences("") { null }
+    }
+
+    private fun publishMatches(searchText: (Experience) -> String?) {
+        val matches = if (searchQuery.isEmpty()) {
+            experienceList
+        } else {
+            experienceList.filter {
+                searchText(it).orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        val anyExperiences = experienceList.isNotEmpty()
+        emptyExperiencesVisibility.set(!anyExperiences)
+        anyExperiencesVisibility.set(anyExperiences)
+        emptySearchFilterExperiencesVisibility.set(anyExperiences && matches.isEmpty())
+        totalFilteredExperiencesCount.set(matches.size.toString())
+        _filteredExperiences.value = matches
     }
 
     fun getTempUnit(key: String, defValue: String): LiveData<Event<Resource<AylaDatum>>> {
